Make insertOrUpdateData store campaign models whatever kind of array carries them. Today a plain Object[] filled only with ZalvaVikDbModel instances fails with a ClassCastException and nothing is saved, although the method's signature accepts any object array. Code that writes through the general DataWriter contract can easily build such an array, and the shown-session record is then lost. Valid models should be saved in one go, and an empty array should simply write nothing. An element that is not a campaign model must still raise ClassCastException, before any row is written. Calls that work today keep working.

The fault sits in the single statement of insertOrUpdateData. It takes an Object[] and casts the whole array to ZalvaVikDbModel[] before handing it to insert. In Java that cast looks at the runtime type of the array, not at what the array holds. An array created as Object[] fails it even when every element is a perfectly good ZalvaVikDbModel. The comment above the cast says exactly this, so the limitation is known, but the signature gives a caller no hint of it.

It matters because this method is the one that comes from the DataWriter contract. Code that works through a general contract probably does not know the concrete model class, and the natural array for it to build is an Object[], for instance from a list's toArray(). Such a caller does nothing wrong by the signature, yet it gets an exception and the campaign's count and last-shown time are never stored.

Take an Object[] holding one model with campaign id 7, a shown-session count of 2 and a last-shown time of 1000. Under the present lines the array cast throws ClassCastException, insert is never entered and no connection is requested. Under the new lines the element check passes, the array goes to the shared write path, and the insert adapter binds 7, 2 and 1000 for the row. The same model inside a real ZalvaVikDbModel[] is written both before and after.

Nothing further down actually needs the array to have the narrow type. The insert adapter's bind receives each value as an Object and casts that one value to ZalvaVikDbModel. The only things that insist on a typed array are the cast in insertOrUpdateData and the parameter types of insert and insertInternal. So I let the private write path carry an Object[] and leave the per-element cast where it already is. I also note beside the adapter that the write path now depends on that cast.

The obvious alternative is to copy the elements into a fresh ZalvaVikDbModel[] and keep calling insert. That would work, and it would leave insertInternal alone. I prefer not to allocate a second array merely to satisfy a parameter type when the adapter looks at elements one by one anyway. Widening the public insert to Object... would be worse, because it would take away the compile-time check that its callers have now.

So insert keeps its typed varargs signature and only delegates to a private method that holds the performBlocking call. Both entry points end up in that one method, with the same two flags as before, which ask for a writable connection inside a transaction. A batch arriving through either door is therefore handled alike, and there is no second copy of the call that could drift away from the first.

Dropping the array cast also drops a useful property: today a wrong array is refused before the database is touched. If I relied only on the cast in bind, a stray element would be discovered in the middle of the batch, with the transaction already open. The transaction should undo the earlier rows, but I would rather not start work that is bound to fail. A check over the elements before the write keeps the early refusal.

Consider an Object[] holding a valid model followed by the string "x". Today the array cast throws. With the new lines the loop accepts the first element and throws ClassCastException on the second, before performBlocking is called, so the valid model is not written either. The exception type is the same as now. Its message speaks of the offending element's class instead of the array's, and I do not expect anyone to depend on that wording.

Some edges need care. A null array passes the present cast, since null can be cast to anything, and it travels on to the adapter. The check therefore lets null through and leaves that outcome to the adapter as before. A null element also passes, because Class.cast accepts null, and a typed array can already contain nulls today. An array that really is a ZalvaVikDbModel[] cannot hold anything foreign, so the check returns at once and skips the loop for it.

One result changes beyond the main case. An empty array that is not a ZalvaVikDbModel[] throws today, simply because of its runtime type. Afterwards it has no element to object to, so it goes through and writes no rows. That is what an empty typed array should already amount to, and it is a sensible answer to a request to save nothing.

The comments have to follow the behaviour. The header says that insertOrUpdateData casts its array and delegates to insert, and the comment inside the method says a plain Object[] throws; both become false and are rewritten. The constructor is not involved, so AppDatabase_Impl, which creates this DAO with new ZalvaVikDaoImpl(this), is unaffected, as is its use of getRequiredConverters. The INSERT statement and the order of its columns do not change either, so rows already stored keep their meaning.

A test against an in-memory database should write a model through a plain Object[] and read it back with getDataById, comparing all three values. It should do the same with a ZalvaVikDbModel[], so that the path that works now stays covered. A mixed array with the valid model first should throw ClassCastException, and a lookup of that model's id should then return null, which pins down that nothing is written ahead of the refusal. An empty Object[] should return normally and leave an existing row as it is.

@@ -3,7 +3,8 @@
  * and a last-shown time. Inserts go through an insert adapter whose query replaces a row on a key
  * conflict. The bulk delete and the lookup prepare raw statements inside DBUtil.performBlocking,
  * which supplies the connection, and each statement is closed in a finally block.
- * insertOrUpdateData, from the DataWriter contract, casts its array and delegates to insert.
+ * insertOrUpdateData, from the DataWriter contract, takes an array of any runtime type, checks
+ * that its elements are campaign models and then shares the write path of insert.
  */
 package app.zalvavik;
 
@@ -30,6 +31,8 @@
         this.database = roomDatabase;
         // Binds columns in the order of the INSERT query: 1 is the campaign id, or NULL when
         // absent; 2 is the shown-session count; 3 is the last-shown time.
+        // Each value is cast on its own in bind. The write path relies on this, because the array
+        // it passes on may be a plain Object[] that holds the models.
         insertAdapter = new EntityInsertAdapter() {
             @Override
             protected void bind(SQLiteStatement statement, Object value) {
@@ -108,9 +111,11 @@
     }
 
     /**
+     * Hands the models to the insert adapter. The runtime type of the array does not matter, only
+     * that of its elements.
      * Returns null only because performBlocking expects the block to produce a value.
      */
-    private Object insertInternal(final ZalvaVikDbModel[] entities, SQLiteConnection connection) {
+    private Object insertInternal(final Object[] entities, SQLiteConnection connection) {
         insertAdapter.insert(connection, entities);
         return null;
     }
@@ -131,6 +136,14 @@
     }
 
     public void insert(final ZalvaVikDbModel... entities) {
+        insertAll(entities);
+    }
+
+    /**
+     * Writes the whole array in one transaction. Every element must be a ZalvaVikDbModel or null;
+     * callers that cannot rely on the compiler for this use requireEntities first.
+     */
+    private void insertAll(final Object[] entities) {
         DBUtil.performBlocking(this.database, false, true, connection -> {
             return insertInternal(entities, connection);
         });
@@ -170,10 +183,30 @@
         });
     }
 
+    /**
+     * Throws ClassCastException if an element is neither null nor a ZalvaVikDbModel.
+     */
+    private static void requireEntities(Object[] values) {
+        // A typed array cannot hold anything else, and a null array has no elements to check.
+        if (values == null || values instanceof ZalvaVikDbModel[]) {
+            return;
+        }
+        for (Object value : values) {
+            ZalvaVikDbModel.class.cast(value);
+        }
+    }
+
+    /**
+     * Stores the given models, replacing rows that conflict on a key. The array may be a plain
+     * Object[], as long as it holds only ZalvaVikDbModel elements.
+     *
+     * @throws ClassCastException if an element is of another type; no row is written then
+     */
     @Override
     public void insertOrUpdateData(Object[] arr) {
-        // The array's runtime type must be ZalvaVikDbModel[]. A plain Object[], even one
-        // holding these models, throws ClassCastException.
-        insert((ZalvaVikDbModel[]) arr);
+        // Checked before the transaction starts, so that a foreign element does not surface
+        // halfway through the batch.
+        requireEntities(arr);
+        insertAll(arr);
     }
 }
